When a chat screen is already open and a link or notification for another conversation is delivered to that same screen, nothing happens: the old chat and title stay. The screen should switch to the requested conversation, so users don't reply in the wrong chat.

The conversation is chosen only once, in onCreate: it takes getIntent(), asks the application whether the main activity is running, and then either parses the intent and sets the title, or stores the data, starts the main activity and finishes. When Android reuses the living instance, which it does for a single-top or single-task launch, onCreate does not run again. The new intent goes to onNewIntent, whose platform default does nothing with it, so the request is dropped. Whether the manifest or the callers launch the activity that way still has to be checked; with a standard launch a fresh instance is created and nothing differs.

I want both entry points to go through the same decision, so I move it into a private openConversation that takes the intent as a parameter. Calling parseIntentData directly from onNewIntent would be shorter, but it would skip the check on the main activity and leave the title stale. Finishing and restarting the activity would also work, but it rebuilds the whole screen for a change of chat. I also call setIntent, so that getIntent() answers with the chat on display from then on.

Take a screen opened with targetId=1 and title=A that then receives targetId=2 and title=B. Today the title stays A and the second intent is never parsed. Afterwards the second intent is parsed and the title becomes B. If the main activity is not running at that moment, the second intent's data is stored, the main activity starts and this screen finishes, just as on creation.

A delivered intent that cannot be parsed now fails as it would on creation, where before it was ignored; I accept that, since both paths should agree. ChatTest already builds the activity through Robolectric and setup(), and that path keeps its order of steps. A new test should deliver a second intent to the same controller and check the title and getIntent(), with another for the case where the main activity is not running. It should also confirm that the chat fragment accepts a second address, which it probably does.

@@ -29,16 +29,33 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
 
+        openConversation(getIntent());
+    }
+
+    /**
+     * 会话界面已打开时收到新的Intent，切换到该Intent指定的会话.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openConversation(intent);
+    }
+
+    /**
+     * 打开Intent指定的会话；主界面未运行时，先启动主界面并关闭当前界面.
+     */
+    private void openConversation(Intent intent) {
         YuezhanApplication application = (YuezhanApplication) getApplicationContext();
         if(application.isMainActivityRunning()){
-            parseIntentData(getIntent());
+            parseIntentData(intent);
             setTitle(title);
             RongIM.setConversationBehaviorListener(new ConversationListener());
             application.isRestart = false;
         }else{
             // The intent data is stored on the application before finish(), so it is not lost
             // together with this activity.
-            application.setLastPushMessageIntentData(getIntent().getData());
+            application.setLastPushMessageIntentData(intent.getData());
             application.startMainActivity();
             finish();
         }
